The call detail screen leaves nothing in the log when something goes wrong. Nobody can tell whether loading a call started, returned, was cancelled or threw, or that an expired session closed the screen. Detail rows without a value vanish silently, a blank section subtitle leaves an unexplained gap, and transcript roles the app does not recognise are shown as if nothing were odd.

Make each of these cases traceable in the device log. Caller names, row values and transcript text must not be written into the messages, and what the screen shows and does must stay the same.

The screen makes several decisions that nobody can follow afterwards. The effect keyed on `callId` calls `loadCall` and says nothing about how that ends. The effect keyed on `Unit` hands `onSessionExpired` straight to `observeSessionExpired`, so a merchant who is thrown out of the screen leaves no trace of why. `DetailRow`, `ProductSectionHeader` and `TranscriptTurnRow` each treat odd input quietly. From a device log, a missing row looks the same whether the value was null, was whitespace, or the row was never composed at all.

I start with the load, because it has the most possible outcomes. `LaunchedEffect(callId)` cancels the running block when the id changes, so a load can return normally, be cancelled or throw. I want one message when it starts and exactly one when it ends, each carrying the call id, and the closing one also carrying the elapsed milliseconds. Two overlapping ids can then be told apart in the log.

Cancellation needs its own branch. In Kotlin coroutines a cancelled block sees a `CancellationException`, and a plain `catch (e: Exception)` would report every change of id or exit from the screen as an error. I therefore catch `CancellationException` first, log it at debug level and rethrow it. Any other exception is logged at error level with its stack trace and is rethrown as well. Swallowing either one would change what the effect does today, and this work must not do that. A timeout that surfaces as a cancellation is also reported as cancelled, which I accept.

I am careful with the wording of the normal case. `loadCall` is defined elsewhere, and it may only start work in the view model and come back at once. If so, a message that says the load finished would be wrong. The message says that it returned, and a comment explains that this does not prove that the call has arrived. Whether `loadCall` waits for the result still has to be checked before anyone reads the milliseconds as a network time.

I could put this logging into the view model instead, and request-level details probably belong there. The screen, however, is where the effect is started and cancelled, so it is the only place that knows that a cancellation came from the effect's own lifecycle. Wrapping the existing `loadCall` call in a small suspend helper, `logCallLoad`, keeps the effect body short and leaves the arguments `model`, `callId` and `callerName` as they are.

For session expiry I wrap the callback rather than add a second observer. A second collector could compete for a one-time event, depending on how the view model publishes it, and that risk is not worth taking for a log message. The wrapper has the same `() -> Unit` type, logs at info level and then calls `onSessionExpired`. Navigation therefore still happens, directly after the message is written.

I leave the call id out of the expiry message on purpose. That effect is keyed on `Unit`, so its block keeps the values from the first composition. If the screen is later given another `callId`, the block would still name the old one. A wrong id in a log is worse than none, and the preceding load message already names the current call.

In `DetailRow` the check is `value.isNullOrBlank()`, which merges two different situations. Take `DetailRow("Duration", null)` and `DetailRow("Duration", "   ")`. Under the present line both return without drawing anything, and nothing distinguishes them. With the new lines both still draw nothing, but the first logs `Row "Duration" hidden: value is null` and the second logs `Row "Duration" hidden: value is blank, length 3`. The first points to a field that was absent, the second to a field that was filled with spaces. Debug level fits, because a missing optional field is probably common.

The calls from composables have to go through an effect. Logging directly in the body of `DetailRow` would repeat the message on every recomposition, and a screen that redraws on each new state would flood the log. A `LaunchedEffect` keyed on the values that matter logs once when the case appears and again only if those values change or the element re-enters composition. It emits no layout node, so a hidden row still takes no space and adds no spacing to its parent.

`ProductSectionHeader` adds a spacer and a second text for every non-null subtitle, and the comment above that check says that an empty one still gets both. That is documented behaviour, so I do not alter it. With the title "Products" and the subtitle "", the present code draws a gap of 2 dp and an empty line, and nobody is told. The new code draws the same thing and logs that the section "Products" has a blank subtitle of length 0. Whoever wonders about the gap then knows that the data caused it.

The transcript label is the subtlest case. The `else` branch uppercases the first character of `dto.role`, or shows "—" for null. A role of `"caller "` with a trailing space matches neither list, so the label becomes `"Caller "`, which on screen looks exactly like the proper mapping. The new branch gives the same label and additionally warns `Transcript role has no label mapping: "caller "`. The quotes around the role make the stray space visible. For null the label stays "—" and the warning ends in `null` without quotes, so it cannot be confused with a role whose text is the word null.

I use warning level here because an unmapped role means that the app and the data disagree about the vocabulary. A role is a short word in normal use, but it is not chosen by this code, so I copy at most its first 32 characters into the message. The effect sits in each row, so a transcript with ten turns of an unknown role writes ten warnings, and rows that are scrolled out and back may write theirs again if the list is lazy. Deduplicating across rows would need shared state, which is too much for a diagnostic.

Privacy limits what I log. The caller's name is at hand in the load effect, and the row value and the transcript turn are at hand in their composables, yet none of them goes into a message. Ids, labels, titles, roles and lengths are enough to find the cause. I state this rule next to the log tag so that later messages follow it. The stack trace of a failed load is the one thing whose text I do not control, and the comment says so. Section titles are probably fixed texts, but that should be confirmed.

Tests should pin down that behaviour is unchanged as much as that messages appear. A load that throws must still propagate the same exception after an error message, and a cancelled one must produce no error message. The expiry callback must run exactly once per event. For the composables, a blank value must render no node and log once across several recompositions, `"Assistant"` must log nothing, and `"system"` must still show "System" and produce one warning. `android.util.Log` probably needs an instrumented or simulated Android environment for these checks.

@@ -9,6 +9,7 @@
  */
 package me.torrilix.merchant.feature.calls
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +34,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import me.torrilix.merchant.core.network.CallDto
 import me.torrilix.merchant.core.network.TranscriptTurnDto
+
+// Messages carry call ids, row labels, section titles, transcript roles and lengths only. Caller
+// names, row values and transcript text are customer data and stay out of them. A failed load also
+// logs its exception, whose text is not controlled here.
+private const val CALL_DETAIL_LOG_TAG = "CallDetailScreen"
+
+// A role is not chosen by this code, so only its first characters are copied into a message.
+private const val MAX_LOGGED_ROLE_LENGTH = 32
+
+/**
+ * Runs [load] and logs when it starts and how it ends. Every exception is rethrown unchanged, so
+ * cancellation and failures reach the surrounding effect as they would without the log.
+ */
+private suspend fun logCallLoad(callId: String, load: suspend () -> Unit) {
+    val startNanos = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+    Log.d(CALL_DETAIL_LOG_TAG, "Load of call $callId started")
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // A new call id or leaving the screen ends a running load this way; that is no failure.
+        Log.d(CALL_DETAIL_LOG_TAG, "Load of call $callId cancelled after ${elapsedMillis()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(CALL_DETAIL_LOG_TAG, "Load of call $callId failed after ${elapsedMillis()} ms", e)
+        throw e
+    }
+    // "Returned" does not prove that the call has arrived: the model may go on working by itself.
+    Log.d(CALL_DETAIL_LOG_TAG, "Load of call $callId returned after ${elapsedMillis()} ms")
+}
+
+/** Logs why the detail row called [label] is not drawn, without its [value]. */
+private fun logHiddenRow(label: String, value: String?) {
+    val reason = if (value == null) {
+        "value is null"
+    } else {
+        "value is blank, length ${value.length}"
+    }
+    Log.d(CALL_DETAIL_LOG_TAG, "Row \"$label\" hidden: $reason")
+}
+
+/** Logs that the section called [title] draws an empty subtitle line. */
+private fun logBlankSubtitle(title: String, subtitle: String) {
+    Log.d(
+        CALL_DETAIL_LOG_TAG,
+        "Section \"$title\" has a blank subtitle, length ${subtitle.length}"
+    )
+}
+
+/** Logs a transcript [role] that is neither the caller nor the agent; quotes expose stray spaces. */
+private fun logUnmappedRole(role: String?) {
+    val shown = role?.let { "\"${it.take(MAX_LOGGED_ROLE_LENGTH)}\"" }
+    Log.w(CALL_DETAIL_LOG_TAG, "Transcript role has no label mapping: $shown")
+}
 
 @Composable
 fun CallDetailScreen(
@@ -52,12 +109,20 @@
     // Keyed on callId, so a new id cancels the running load and starts another; a change to
     // callerName alone does not reload.
     LaunchedEffect(callId) {
-        loadCall(model, callId, callerName)
+        logCallLoad(callId) {
+            loadCall(model, callId, callerName)
+        }
     }
 
     // Runs once for the lifetime of this screen and navigates away when the session expires.
     LaunchedEffect(Unit) {
-        observeSessionExpired(model, onSessionExpired)
+        // The message leaves out callId: this block keeps the id of the first composition, which
+        // may no longer be the one on screen.
+        val logAndLeave: () -> Unit = {
+            Log.i(CALL_DETAIL_LOG_TAG, "Session expired, leaving the call detail screen")
+            onSessionExpired()
+        }
+        observeSessionExpired(model, logAndLeave)
     }
 
     // The scaffold's inner padding is handed to the content so it sits below the top bar rather
@@ -119,7 +184,13 @@
 @Composable
 internal fun DetailRow(label: String, value: String?) {
     // Hide rows entirely when there is no value to show.
-    if (value.isNullOrBlank()) return
+    if (value.isNullOrBlank()) {
+        // Logged from an effect, so recomposition does not repeat the message.
+        LaunchedEffect(label, value) {
+            logHiddenRow(label, value)
+        }
+        return
+    }
     // The label and value share one row, with the value capped at one line and ellipsized, so a
     // long value is cut off instead of wrapping.
     Row(
@@ -179,6 +250,11 @@
         // The spacer is only added with a subtitle, so a title-only header has no trailing gap; an
         // empty but non-null subtitle still gets the spacer and an empty line.
         if (subtitle != null) {
+            if (subtitle.isBlank()) {
+                LaunchedEffect(title, subtitle) {
+                    logBlankSubtitle(title, subtitle)
+                }
+            }
             Spacer(Modifier.height(2.dp))
             Text(
                 text = subtitle,
@@ -210,7 +286,14 @@
     val label = when (role) {
         "caller", "user", "customer" -> "Caller"
         "ai", "agent", "assistant" -> "Agent"
-        else -> dto.role?.replaceFirstChar { it.uppercase() } ?: "—"
+        else -> {
+            // The role is lowercased but not trimmed, so "caller " with a trailing space lands
+            // here too and gets a label that looks like the mapped one.
+            LaunchedEffect(dto.role) {
+                logUnmappedRole(dto.role)
+            }
+            dto.role?.replaceFirstChar { it.uppercase() } ?: "—"
+        }
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
